The class that maps the STL_Header.Notif element spells out the element name at every use. It repeats the namespace address in the reading code although a constant for it already exists, and it writes bare namespace numbers when marshalling. A slip in any one copy would leave detection, reading and writing disagreeing about the same element. Rework the class so the element's identity is stated once and both directions read as a clear sequence of steps. The XML accepted and produced must stay exactly the same.

The class has one job: recognise, read and write a single element. Yet the identity of that element is scattered. The local name STL_Header.Notif is a literal in isPresent, three times in unmarshal and twice in marshal. URI_EC already holds the namespace, and isPresent uses it, but the three parse calls in unmarshal each carry their own copy of the same string. In marshal the namespace is the bare number 3, used for the start tag, the declaration array and the end tag, with 4 beside it for ns2. Nothing makes these copies agree. If one were changed alone, isPresent could accept an element that parseToStartTag then looks for under another name, and the compiler would say nothing.

The second awkwardness is noise. Every step casts the context again, six times in unmarshal and five in marshal, and unmarshal carries the same header through notif, withAttrs and result. The order of steps is what matters here: attributes are read while the reader is still on the start tag, and written before closeStartContent. That order is hard to see among the casts and the uneven indentation.

I want one constant for the local name, next to URI_EC, and two named namespace indices. Each method then takes one typed context local and makes its calls through it. I considered a shared helper for the start and end handling, but the two directions have little in common beyond the name: reading matches by URI, writing goes by index. A helper would hide the sequence I am trying to expose. I also keep the index and prefix arrays created on each marshal call instead of turning them into static fields, because I would first have to check whether the marshalling context holds on to the arrays it is given.

Take unmarshal called with null. Today it creates an instance, moves to the STL_Header.Notif start tag, reads attributes, steps past the tag, reads content, consumes the end tag and returns what the content step returned. With the new lines the same calls run with the same argument values, and the returned object is still the one from the content step, because notif is reassigned from each call. When an object is supplied, the creation step is skipped, as now. For marshal, the start tag call still receives 3, the element name, the indices 3 and 4 and the same two prefixes, and endTag still receives 3 and the element name.

Some behaviour I leave alone on purpose. popNamespaces is skipped today if writing the attributes or content throws, and it remains so; moving it to a finally block would change what happens on failure, which is a separate decision. In marshal the context cast stays after pushNamespaces and the cast of the object. In unmarshal the context cast moves to the top, which only matters for a context of the wrong class, and that already fails with a ClassCastException. The comment about indices 3 and 4 should refer to the names instead, so that it does not become another copy of the numbers.

A test should pin the round trip: marshal a header with attributes and content, compare the text with what is produced today, including the namespace declarations, then unmarshal it with null and again with a supplied instance. It should also check that isPresent is true at that start tag and false at an element with the same local name in another namespace.

@@ -18,36 +18,43 @@
 public class JiBX_sabreSTLHeaderNotif_access implements IUnmarshaller, IMarshaller{
 private static final String JiBX_sabre_PACK = "com.evtavan.sabre.dqb.JiBX_sabreFactory";
 private static final String URI_EC = "http://services.zendanix.com/STL/v01";
+// Local name of the mapped element, shared by detection, reading and writing.
+private static final String ELEMENT_NAME = "STL_Header.Notif";
+// Positions in the namespace table that marshal pushes from JiBX_sabre_PACK.
+private static final int ELEMENT_NS_INDEX = 3;
+private static final int NS2_INDEX = 4;
 
 
 public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-return ctx.isAt(URI_EC,"STL_Header.Notif");
+return ctx.isAt(URI_EC,ELEMENT_NAME);
 }
 public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException{
+UnmarshallingContext uctx = (UnmarshallingContext)ctx;
 // A supplied object is filled in place; null gets a fresh instance.
-if (obj==null) obj = STLHeaderNotif.JiBX_sabre_newinstance_2_0(null, (UnmarshallingContext)ctx);
+if (obj==null) obj = STLHeaderNotif.JiBX_sabre_newinstance_2_0(null, uctx);
 STLHeaderNotif notif = (STLHeaderNotif)obj;
-((UnmarshallingContext)ctx).parseToStartTag("http://services.zendanix.com/STL/v01","STL_Header.Notif");
+uctx.parseToStartTag(URI_EC,ELEMENT_NAME);
 // The start tag is positioned on but not yet consumed, so attributes are read now, before
 // parsePastStartTag steps past them.
-STLHeaderNotif withAttrs = STLHeaderNotif.JiBX_sabre_unmarshalAttr_2_0(notif,(UnmarshallingContext) ctx);
-((UnmarshallingContext)ctx).parsePastStartTag("http://services.zendanix.com/STL/v01","STL_Header.Notif");
-STLHeaderNotif result = STLHeaderNotif.JiBX_sabre_unmarshal_2_0(withAttrs,(UnmarshallingContext) ctx);
-((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://services.zendanix.com/STL/v01","STL_Header.Notif");
-return result;
+notif = STLHeaderNotif.JiBX_sabre_unmarshalAttr_2_0(notif,uctx);
+uctx.parsePastStartTag(URI_EC,ELEMENT_NAME);
+notif = STLHeaderNotif.JiBX_sabre_unmarshal_2_0(notif,uctx);
+uctx.parsePastCurrentEndTag(URI_EC,ELEMENT_NAME);
+return notif;
 }
 public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException{
-// Pushed before the start tag and popped after the end tag, so namespace indices 3 and 4 refer to
-// the factory's table.
+// Pushed before the start tag and popped after the end tag, so ELEMENT_NS_INDEX and NS2_INDEX
+// refer to the factory's table.
 ctx.pushNamespaces(JiBX_sabre_PACK);
 STLHeaderNotif notif = (STLHeaderNotif)obj;
-((MarshallingContext)ctx).startTagNamespaces(3, "STL_Header.Notif",new int[] {3,4},new String[] {"" , "ns2"});
-                                                       // Attributes must go in while the start tag is still
-                                                       // open, before closeStartContent on the next line.
-                                                       STLHeaderNotif.JiBX_sabre_marshalAttr_2_0(notif,(MarshallingContext) ctx);
-((MarshallingContext)ctx).closeStartContent();
-                               STLHeaderNotif.JiBX_sabre_marshal_2_0(notif,(MarshallingContext) ctx);
-                               ((MarshallingContext)ctx).endTag(3,"STL_Header.Notif");
+MarshallingContext mctx = (MarshallingContext)ctx;
+mctx.startTagNamespaces(ELEMENT_NS_INDEX,ELEMENT_NAME,new int[] {ELEMENT_NS_INDEX,NS2_INDEX},new String[] {"" , "ns2"});
+// Attributes must go in while the start tag is still open, before closeStartContent on the next
+// line.
+STLHeaderNotif.JiBX_sabre_marshalAttr_2_0(notif,mctx);
+mctx.closeStartContent();
+STLHeaderNotif.JiBX_sabre_marshal_2_0(notif,mctx);
+mctx.endTag(ELEMENT_NS_INDEX,ELEMENT_NAME);
 ctx.popNamespaces();
 }
 public final boolean isExtension(String mapped){
